The website, maps and call buttons on a trip idea card depend only on the idea's own data and, for calls, on whether the device can make them. A screen that hosts the list has no say, so it cannot offer, for example, cards with a website button but no call button. Let the hosting screen choose which of the three buttons its cards may show, and let it change that choice while the list is displayed. Screens that choose nothing must keep today's buttons, and a permitted button must still stay hidden when the idea lacks the matching value.

Today setupActionButtons decides each button from the idea and, for the call button, from canMakeCalls() as well. The website button depends on ideaDisplay.url being non-null, the maps button on ideaDisplay.googleMapsLink being non-null, and the call button on a non-blank ideaDisplay.phone together with canMakeCalls(). None of these conditions involves the screen that owns the list, so the adapter shows every button that the data and the device support.

The only way for a screen to suppress a button now is to hand over ideas whose url, googleMapsLink or phone has been blanked out. That is a poor tool, because it falsifies the data to control the presentation, and the host has to repeat it whenever it assigns a new list. The choice of buttons is a property of the list as a whole, so I want it to live on the adapter.

I add a property called enabledActions, which holds a set of IdeaAction values: WEBSITE, MAPS and CALL. A set fits better than three Boolean properties. The host can then express its whole choice in one assignment, which also means one redraw instead of up to three. At the call site, a set of named actions also reads more clearly than a row of true and false values.

I prefer a property to another constructor parameter. The events adapter creates this adapter lazily with five positional arguments, and that construction should keep compiling and behaving as it does. A defaulted sixth parameter would also compile, but it would fix the choice at creation, whereas the host should be able to change it while the list is on display. A mutable property with a default covers both needs, and it follows the assignable style that the adapter already uses for its content.

The default has to be all three actions, so I build it from IdeaAction.values().toSet(). With every action in the set, each new membership test is true and the remaining conditions are the ones in place now. An existing host that never touches enabledActions therefore gets the same buttons for the same ideas.

The membership test joins each existing condition with &&, so it can only take a button away and never force one to appear. Enabling CALL for an idea without a phone number must not produce a button that has nothing to dial. Keeping the null and blank checks in the same if statements also preserves the smart casts that openWebPage(ideaDisplay.url) and its neighbours probably rely on. Moving the checks into a helper that returns a Boolean would lose those casts and bring in null assertions.

Take an idea with a non-null url, a null googleMapsLink and the phone "555 0100", on a device where canMakeCalls() returns true. The present conditions show the website and call buttons and hide the maps button. The new conditions give the same result with the default set. If the host assigns a set that contains only WEBSITE, the website button stays, the call button goes, and the maps button remains hidden.

Now take an idea whose phone is two spaces and whose url and googleMapsLink are both null. The present code hides all three buttons, because isNullOrBlank() is true for the phone and the other two values are missing. With the new conditions, all three stay hidden even when every action is enabled. Adding an action to the set is therefore permission to show a button and not an instruction to show it.

Recycling is the case that could go wrong without anyone noticing. A holder may have shown its call button before the host disabled CALL. Because a disabled action falls into the existing else branch, toGone() runs on the next bind and clears that button. I extend the comment on setupActionButtons to say so, since the else branches now protect against a changed choice as well as against a previous idea.

For a change to reach cards already on screen, the setter calls notifyDataSetChanged(), as the setter above it does. It first returns early when the new set equals the current one, because a host that is itself bound repeatedly may well assign the same choice each time, and redrawing every row for that is wasteful. The early return needs one precaution. If the adapter kept a caller's mutable set, the caller could modify it and assign it again, and the comparison would find the set equal to itself. Storing value.toSet() avoids that, because the field then holds a separate copy.

An empty set is valid and hides all three buttons. I leave opening the card out of IdeaAction: the header describes that tap as a separate behaviour, and the request concerns only the three buttons. How the card's layout looks with no buttons at all still has to be checked on a device, although an idea without any of the three values already leads to the same state today.

A test should pin down the default first: an idea with all three values shows all three buttons when canMakeCalls() returns true. It should then assign a set without CALL, rebind the same holder and expect the call button to be gone while the other two remain. An enabled action with a missing value should stay hidden. Finally, assigning an equal set should trigger no change notification, whereas modifying a mutable set and assigning it again should trigger one.

@@ -3,8 +3,9 @@
  * inflates item_idea rows, and onBindViewHolder fills in the title, background image, action
  * buttons and width. Tapping a card starts TripIdeaActivity for that idea, using the trip
  * authorization and trip id given to the constructor. The website, maps and call buttons appear
- * only when the idea has the matching value, and the call button also needs canMakeCalls() to
- * return true.
+ * only when enabledActions contains the matching IdeaAction and the idea has the matching value,
+ * and the call button also needs canMakeCalls() to return true. All three actions are enabled
+ * unless the hosting screen assigns another set.
  */
 package com.renbevia.renbevia.trip.itinerary.events
 
@@ -41,6 +42,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The action buttons that cards may show, all of them by default. An enabled action is only
+     * permitted: its button still stays hidden when the idea has no matching value. An empty set
+     * hides every action button.
+     *
+     * Assigning a different set rebinds all visible rows. Assigning an equal set does nothing.
+     */
+    var enabledActions: Set<IdeaAction> = IdeaAction.values().toSet()
+        set(value) {
+            if (value == field) return
+
+            // Copied, so that a caller who modifies a mutable set and assigns it again is not
+            // mistaken for one who assigns an unchanged set.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = ideas.size
 
     override fun onCreateViewHolder(p: ViewGroup, viewType: Int): IdeaViewHolder {
@@ -72,11 +90,14 @@
     }
 
     /**
+     * Shows the buttons that are both enabled in enabledActions and backed by a value in the idea.
+     *
      * Each button is set visible or gone on every bind, because holders are recycled. Without the
-     * else branches, a row could keep a button that was shown for a previous idea.
+     * else branches, a row could keep a button that was shown for a previous idea, or one whose
+     * action has been disabled since the last bind.
      */
     private fun setupActionButtons(holder: IdeaViewHolder, ideaDisplay: TripIdeaDisplay) {
-        if (ideaDisplay.url != null) {
+        if (IdeaAction.WEBSITE in enabledActions && ideaDisplay.url != null) {
             holder.buttonWebsite.toVisible()
             holder.buttonWebsite.setOnClickListener {
                 openWebPage(ideaDisplay.url)
@@ -86,7 +107,7 @@
             holder.buttonWebsite.toGone()
         }
 
-        if (ideaDisplay.googleMapsLink != null) {
+        if (IdeaAction.MAPS in enabledActions && ideaDisplay.googleMapsLink != null) {
             holder.buttonMaps.toVisible()
             holder.buttonMaps.setOnClickListener {
                 openWebPage(ideaDisplay.googleMapsLink)
@@ -96,7 +117,10 @@
             holder.buttonMaps.toGone()
         }
 
-        if (!ideaDisplay.phone.isNullOrBlank() && canMakeCalls()) {
+        if (IdeaAction.CALL in enabledActions
+            && !ideaDisplay.phone.isNullOrBlank()
+            && canMakeCalls()
+        ) {
             holder.buttonCall.toVisible()
             holder.buttonCall.setOnClickListener {
                 callPhone(ideaDisplay.phone)
@@ -106,4 +130,19 @@
             holder.buttonCall.toGone()
         }
     }
+
+    /**
+     * The action buttons of an idea card, for use with enabledActions. Tapping the card itself is
+     * not one of them and always opens the idea.
+     */
+    enum class IdeaAction {
+        /** Opens the idea's url. */
+        WEBSITE,
+
+        /** Opens the idea's googleMapsLink. */
+        MAPS,
+
+        /** Calls the idea's phone number, on devices that can make calls. */
+        CALL
+    }
 }
